The sign-up tests cover a form sent complete, a form refused for a missing name, and a reader who has already signed up. They never check that a refused form can be completed and sent. They also never check that the signed-up state belongs to one reader and one event: a page that reacted to anyone's sign-up, or to this reader's sign-up for another event, would still pass. Please cover both situations, checking what ends up stored, and keep every existing check. These are ordinary paths for readers, and a regression there would quietly stop them registering.

The sign-up flow has three outcomes under test today: a filled form is stored, an empty name is refused with 请填写姓名, and a reader whose sign-up is already in the store sees 您已报名 and no form. Each is a sensible check, but each stops early or uses the narrowest possible data. The refusal test ends once it has seen that the form is still showing and that `newsSignUps` holds nothing for n7401. That the form stays open only matters to a reader if the same form can then be finished, and nothing verifies that.

The second gap is in the data behind the signed-up test. It puts in exactly one record, with customerUuid cu1001 and objectId n7401, which is both this reader and this event. Suppose the lookup ignored the customer and matched on the event alone: that record would still match and the test would still pass. The same is true of a lookup that ignored the event. The positive case on its own cannot tell a correct match from one that is too broad, so it needs a negative counterpart with near misses in the store.

For the refusal I continue the existing test instead of writing a second one. The interesting state is precisely the one that test has just reached: a form that was submitted empty, refused and left open. After the present assertions I type 张三 into that same popup, submit again and wait for the toast to become 报名成功. Going through `openForm` again would weaken the point, because the claim is about the form the reader already has in front of them. The three existing checks run first and unchanged, so the emptiness of the store is still established before anything is sent.

Waiting on the toast suits this case. Right after the refusal the latest toast is 请填写姓名, so a condition that asks for 报名成功 is false until the second submission has been answered. The happy-path test already reads the store after the page has reported success, and I follow the same order: first the success message, then the stored rows. I then expect exactly one row for n7401, whose first field has 张三 as its `inputData`. That catches a refused attempt leaving a row behind, and also a second submission that sends the blank value.

For the near misses I seed two records before opening the list: cu1002 with n7401, and cu1001 with n7402. The first shares only the event with the reader under test, the second only the reader. With both present, a lookup on either key alone finds something and would suppress the form, so `openForm` would not get its showing popup. A correct lookup on the pair finds nothing and the form appears. The id cu1002 needs no account for this purpose; it only has to differ from cu1001.

Seeing the form appear is not quite enough, so the new case also submits it. Afterwards cu1001 with n7401 must have one row, and cu1002 with n7401 must still have one. The second count guards against a sign-up replacing the other reader's entry for the same event. I leave the wording of the bar before signing up alone, since I would have to check what it says in that state.

Filling in the name and pressing submit would now occur in three places, and building a bare sign-up record in three calls, so each becomes a small static helper beside `openForm`. `submitForm` takes the popup and the name, looks up row 0 of the field list, sets the text and clicks submit, which are the same steps the happy path performs inline. `addSignUp` takes the two ids and stores the same two-key object under `newsSignUps`. The refusal keeps its direct click, because calling `submitForm` with an empty string would touch the field, which is a slightly different situation from one never filled.

The existing happy path keeps its bar text, toast, row count, name and object type checks, and the signed-up test still seeds cu1001 with n7401. The added expectations rest on the sign-up lookup using both ids, which is probably how the page and the stub behave; if either does not, the new case is meant to fail and show it. No cleanup is needed for the extra records, as the `@After` method reloads the store and probably clears them with the rest.

@@ -91,6 +91,22 @@
         return form[0];
     }
 
+    /** Types the name into the form's first field and submits it. */
+    static void submitForm(PopupWindow form, String name) {
+        RecyclerView fields = form.getContentView().findViewById(R.id.apply_form_list);
+        EditText field = NewsFlow.holderAt(fields, 0).itemView.findViewById(R.id.form_name_edit);
+        field.setText(name);
+        form.getContentView().findViewById(R.id.apply_form_submit).performClick();
+    }
+
+    /** Stores a sign-up directly, without going through the form. */
+    static void addSignUp(String customerUuid, String objectId) {
+        JSONObject done = new JSONObject();
+        done.put("customerUuid", customerUuid);
+        done.put("objectId", objectId);
+        ApiServer.store().add("newsSignUps", "id", done);
+    }
+
     @Test
     public void anEventsDetailsAndSignUp() {
         ActionDetailsActivity event = openEvent(openEventList(), "2026 绿色发展论坛");
@@ -99,11 +115,8 @@
 
         // sign-up open and not yet signed up: the form opens at once
         PopupWindow form = openForm();
-        RecyclerView fields = form.getContentView().findViewById(R.id.apply_form_list);
-        EditText name = NewsFlow.holderAt(fields, 0).itemView.findViewById(R.id.form_name_edit);
-        name.setText("张三");
         // Only the first field, the name, is filled before submitting.
-        form.getContentView().findViewById(R.id.apply_form_submit).performClick();
+        submitForm(form, "张三");
 
         TextView bar = event.findViewById(R.id.save_ll).findViewById(R.id.save_text);
         Launch.await(() -> "您已报名".contentEquals(bar.getText()));
@@ -126,22 +139,39 @@
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
         assertTrue(ApiServer.store().where("newsSignUps", "objectId", "n7401").isEmpty());
+
+        // the same form goes through once the name is filled in
+        submitForm(form, "张三");
+        Launch.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> signed = ApiServer.store().where("newsSignUps", "objectId", "n7401");
+        assertEquals(1, signed.size());
+        assertEquals("张三", signed.get(0).getJSONArray("fields").getJSONObject(0).getString("inputData"));
     }
 
     @Test
     public void aSignedUpReaderSeesItAndGetsNoForm() {
-        JSONObject done = new JSONObject();
-        done.put("customerUuid", "cu1001");
-        done.put("objectId", "n7401");
         // Puts in a sign-up for this reader and event before the screen loads, so the details page
         // starts in the signed-up state.
-        ApiServer.store().add("newsSignUps", "id", done);
+        addSignUp("cu1001", "n7401");
         ActionDetailsActivity event = openEvent(openEventList(), "2026 绿色发展论坛");
         TextView bar = event.findViewById(R.id.save_ll).findViewById(R.id.save_text);
         Launch.await(() -> "您已报名".contentEquals(bar.getText()));
         PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Passes whether no popup was ever made or the last one has closed.
         assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void signUpsForOtherReadersOrEventsLeaveTheFormOpen() {
+        // Each record shares only one id with this reader and event.
+        addSignUp("cu1002", "n7401");
+        addSignUp("cu1001", "n7402");
+        openEvent(openEventList(), "2026 绿色发展论坛");
+        submitForm(openForm(), "张三");
+        Launch.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ApiServer.store().where("newsSignUps", "customerUuid", "cu1001", "objectId", "n7401").size());
+        // The other reader's sign-up for the same event is still there.
+        assertEquals(1, ApiServer.store().where("newsSignUps", "customerUuid", "cu1002", "objectId", "n7401").size());
     }
 
     /** The agenda row, built and laid out. */
